The flow returned by onlySetUserPassword can report a failure that does not match what happened to the request. If the collector throws while handling the emitted data, a password change that succeeded is also tracked as a failed request, and the collector's exception is replaced by a mapped one. If the server rejects the request with a non-2xx status, its errno and errmsg are dropped, so even an expired token arrives as a bare status code with "response error". Collector exceptions should pass through unchanged and untracked, and server errors should keep their own code and message.

The flow from onlySetUserPassword has to answer one question: did the password request succeed, and if not, why? At present it can get either half wrong. Both mistakes have the same consequence, because the analytics and the exception the caller receives describe something other than what the server did.

The first mistake comes from where emit stands. It is called inside the try block, right after trackApiRequestSuccess. In a cold flow, emit runs the collector's code before it returns, so whatever the collector throws surfaces at that call and falls into the surrounding catch blocks. A CancellationException has its own branch, but every other exception goes to the general one.

Suppose the server answers HTTP 200 with a successful body, and the collector then throws an IllegalStateException while handling the data. Today trackApiRequestSuccess runs, emit throws, trackApiRequestFailed runs for the same request, and the collector's exception goes to ExceptionHandle.handleException. One request is counted both ways, and the caller sees a mapped exception instead of its own. If the collector throws an AppException, it keeps its type but is still tracked as a failed request.

The second mistake concerns rejected requests. Retrofit only fills body() for 2xx statuses; for any other status body() is null and the payload sits in errorBody(). The else branch reads errno and errmsg only from body, so with a null body both the expired-token check and the message lookup have nothing to work on.

Take HTTP 401 with the payload {"errno":65002,"errmsg":"token invalid"}. Under the present lines body is null, the check for 65002 and 62357 is skipped, and the flow throws AppException(401, "response error"). With the error body taken into account, the errno is 65002, the check matches, and the flow throws AppException(65002, "Token Expired"). That is the same result the code already gives when this errno arrives in a regular body.

For the emission, I move the request into a private suspend function, requestSetUserPassword, which returns the data or throws. The flow builder then only emits what that function returned. By the time the collector runs, the try block has been left, so its exceptions cannot reach the request's catch blocks. The flow stays cold, since the function is called only on collection, and a success still yields one emission.

The alternative is to keep a single block and wrap the collector's exceptions in a marker so that the catch can tell them apart. That needs extra state and an unwrapping step, and the next person to touch the block could easily break it. Another option is the catch operator on the flow, which leaves downstream exceptions alone, but the request path in url would then have to be shared between two lambdas. A plain function with a return value is simpler.

For the error details, I want the two sources to meet before any decision is made. A small private class, ServerError, carries a nullable errno and errmsg, filled from body when there is one and from the error body otherwise. The expired-token check, the log line and the final throw then read from that one value, so the rules for codes and messages exist only once.

The field names in the error body are an assumption. I read "errno" and "errmsg" because the parsed body exposes properties with those names, and the server probably uses the same JSON shape for rejections. That still has to be checked against the backend. If the names turn out to differ, both values are null and the caller gets the HTTP status with "response error", exactly as it does now, so a wrong guess costs nothing compared with today.

The error body must not become a new source of failure, because a proxy may answer with HTML or with nothing at all. An empty text makes Gson return null, and a text that is not a JSON object makes it throw, which I catch and log. In both cases HTTP 500 still leads to AppException(500, "response error"). A field that is missing, null, or itself an object or array counts as absent, and an errno that is not an integer is ignored without losing the errmsg beside it.

Zero needs a decision. A payload with errno 0 on HTTP 500 would otherwise turn today's AppException(500, …) into AppException(0, …), and zero probably means success elsewhere, which would be misleading. I therefore treat 0 from the error body as absent, so the status code is kept. For a body that Retrofit has parsed, errno is passed on as it is, because that path is not at fault here.

LoginViewModel calls onlySetUserPassword with a SetRealNameReq that has no name, and that call keeps compiling, since the signature is unchanged. On success it receives the same data, with an empty JsonObject when the data field is missing. What it will notice is more specific codes and messages for rejected requests, and its own exceptions arriving unmapped. If it compares codes with HTTP statuses anywhere, that comparison should be checked.

Failures of the request itself keep their treatment. An AppException thrown in the try block is tracked once and rethrown as it is, any other exception still goes through ExceptionHandle.handleException, and cancellation is rethrown without being tracked. The failure event takes its text from e.message, so it will probably carry the server's errmsg where it used to say "response error". The comments that describe the emission and the report have to follow the new structure.

Tests should pin down both halves. A collector that throws after a successful response should see its own exception come back, with one success event and no failure event. HTTP 401 with errno 65002 should give code 65002 and "Token Expired", and HTTP 400 with another errno and an errmsg should give that pair. HTTP 500 with an empty payload, with HTML, and with errno 0 and no errmsg should each give 500 and "response error".

@@ -3,13 +3,15 @@
  * phone or mail login, token creation, name and password setup, WeChat phone binding, the
  * phone-existence check and token refresh. The exception is onlySetUserPassword, which calls
  * NewLoginApi itself through a lazily built Retrofit service. It returns a Flow that emits the
- * response data once or throws an AppException, and it reports success or failure to
- * AnalyticsHelper.
+ * response data once or throws an AppException when the request fails. It reports the success or
+ * failure of the request to AnalyticsHelper; exceptions thrown by the collector are neither
+ * reported nor converted.
  */
 package im.whale.alivia.login.domain
 
 import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import im.whale.alivia.login.api.NewLoginApi
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class LoginUsecase @Inject constructor(
     private val loginEngine: LoginEngine
 ) {
@@ -40,6 +44,12 @@
     }
 
     /**
+     * What the server says about a rejected request, whether it came in the regular body or in the
+     * error body. A value the server did not send is null.
+     */
+    private class ServerError(val errno: Int?, val errmsg: String?)
+
+    /**
      * query zone for the first step login
      */
     fun queryZone(phone: String) {
@@ -126,8 +136,20 @@
     /**
      * The flow is cold, so the request runs only when it is collected; a successful response
      * produces exactly one emission.
+     *
+     * The data is emitted after requestSetUserPassword has returned, outside its try block. An
+     * exception thrown by the collector therefore passes through unchanged and is never taken for
+     * a failed request.
      */
     fun onlySetUserPassword(req: NewLoginRequest.SetRealNameReq): Flow<JsonObject> = flow<JsonObject> {
+        emit(requestSetUserPassword(req))
+    }
+
+    /**
+     * Sends the request and returns the response data. The outcome is tracked exactly once, unless
+     * the call is cancelled.
+     */
+    private suspend fun requestSetUserPassword(req: NewLoginRequest.SetRealNameReq): JsonObject {
         var url: String? = null
         try {
             val apiResp = loginApi.setUserPassword(req)
@@ -144,18 +166,29 @@
             // example, HTTP 200 with a failing body goes to the else branch.
             if (apiResp.code() == 200 && body != null && body.isSuccess()) {
                 AnalyticsHelper.trackApiRequestSuccess("", url ?: "", -1, "")
-                // A missing data field still emits, as an empty JsonObject.
-                emit(body.data ?: JsonObject())
+                // A missing data field is returned as an empty JsonObject.
+                return body.data ?: JsonObject()
             } else {
+                // On a non-2xx status Retrofit leaves body() null and keeps the payload in
+                // errorBody(), so errno and errmsg are read from there when body is null.
+                val serverError = if (body != null) {
+                    ServerError(body.errno, body.errmsg)
+                } else {
+                    readErrorBody(apiResp)
+                }
                 // 65002 / 62357: token expired
-                if (body != null && (body.errno == 65002 || body.errno == 62357)) {
+                if (serverError.errno == 65002 || serverError.errno == 62357) {
                     // Uses the fixed message "Token Expired" rather than errmsg.
-                    throw AppException(body.errno ?: apiResp.code(), "Token Expired")
+                    throw AppException(serverError.errno ?: apiResp.code(), "Token Expired")
                 }
-                Log.e("=====", "===1111===" + body?.errmsg)
-                // Example: HTTP 500 with no body gives AppException(500, "response error"). A null
-                // or empty errmsg also falls back to that text.
-                throw AppException(body?.errno ?: apiResp.code(), (body?.errmsg ?: "").ifEmpty { "response error" })
+                Log.e("=====", "===1111===" + serverError.errmsg)
+                // Example: HTTP 500 with an empty error body gives
+                // AppException(500, "response error"). A null or empty errmsg also falls back to
+                // that text.
+                throw AppException(
+                    serverError.errno ?: apiResp.code(),
+                    (serverError.errmsg ?: "").ifEmpty { "response error" }
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown unchanged, so cancelling the collector is neither tracked nor converted as
@@ -165,7 +198,8 @@
             AnalyticsHelper.trackApiRequestFailed("", "http_err", url ?: "", -1, e.message ?: "unknown error")
             // AppExceptions thrown in the try block also arrive here, so they are tracked as
             // failures and then rethrown as they are; any other exception is mapped through
-            // ExceptionHandle.handleException.
+            // ExceptionHandle.handleException. Exceptions of the collector never arrive here,
+            // because the data is emitted only after this function has returned.
             throw if (e is AppException) {
                 e
             } else {
@@ -174,4 +208,30 @@
         }
     }
 
+    /**
+     * Reads errno and errmsg from the JSON object in the error body. Whatever cannot be read is
+     * null, so the caller falls back to the HTTP status and its default text.
+     */
+    private fun readErrorBody(apiResp: Response<*>): ServerError {
+        return try {
+            val text = apiResp.errorBody()?.string() ?: ""
+            // An empty text gives null; a text that is not a JSON object throws.
+            val json: JsonObject? = Gson().fromJson(text, JsonObject::class.java)
+            // errno 0 does not describe a failure, so the HTTP status is preferred over it.
+            val errno = readField(json, "errno")?.toIntOrNull()?.takeIf { it != 0 }
+            ServerError(errno, readField(json, "errmsg"))
+        } catch (e: Exception) {
+            Log.e("retro-flow", "read error body failed", e)
+            ServerError(null, null)
+        }
+    }
+
+    /**
+     * Returns the field as text, or null if it is missing, JSON null, an object or an array.
+     */
+    private fun readField(json: JsonObject?, name: String): String? {
+        val value = json?.get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
 }
